When a script or code cache ByteBuffer has a non-zero position, creating an unbound script from it ignores that position, so the wrong bytes can be compiled. Reading should start at each buffer's current position, leaving the caller's buffers untouched, so scripts stored inside larger buffers load correctly.

The ByteBuffer constructor hands scriptContent and codeCache straight to nativeCreateByBuffer with only a length for each. Nothing in that call carries the buffer's position. JNI's usual way into such a buffer, GetDirectBufferAddress, returns the address of element 0 whatever the position is, and the native side probably relies on it, though that still has to be checked. The length, however, is naturally counted from the position: a caller in the tests passes buffer.remaining(). Start and length then disagree as soon as the position is not 0.

Take a 100-byte direct buffer whose position is 20, passed with remaining(), which is 80. At present the native code gets the whole buffer and the number 80, so it probably reads bytes 0 to 79: 20 bytes that precede the script, with the last 20 bytes of the script cut off. With a slice, element 0 is the old byte 20, and a length of 80 covers bytes 20 to 99. If the position is 0, the slice starts at the same address, so such callers get the same bytes as today. The cache has the same flaw, and a shifted cache would probably just be rejected by V8, which is easy to miss.

I prefer slice() to an extra offset parameter, because that would change the signature of the external function and its native counterpart. I also prefer it to copying, since a slice shares the memory, and a slice of a direct buffer is still direct. It has its own position and limit, so the caller's buffer does not move. If the native side does add the position itself, the result is still right, because a slice's position is 0. A null codeCache stays null through the safe call.

One kind of caller would notice a difference: one that fills a buffer, never flips it and passes an explicit length. It now has to flip or rewind first, so the KDoc should state where reading starts. A test should place a script after some unrelated bytes, set the position to its start, and check that the script runs and that position and limit are unchanged afterwards. A cache at a non-zero position deserves the same check against real V8.

@@ -26,11 +26,13 @@
      * Create a new V8UnboundScript instance using ByteBuffer for script content
      *
      * @param runtimePtr The V8 runtime pointer
-     * @param scriptContent The script content as a ByteBuffer
-     * @param scriptContentLength The length of the script content in the buffer
+     * @param scriptContent The script content as a ByteBuffer, read from its current position
+     * @param scriptContentLength The length of the script content, counted from that position
      * @param scriptName The script name
-     * @param codeCache Optional code cache data
-     * @param codeCacheLength The length of the code cache data in the buffer
+     * @param codeCache Optional code cache data, read from its current position
+     * @param codeCacheLength The length of the code cache data, counted from that position
+     *
+     * The position and limit of both buffers are left unchanged.
      */
     constructor(
         runtimePtr: Long,
@@ -40,9 +42,13 @@
         codeCache: ByteBuffer? = null,
         codeCacheLength: Int = 0
     ) {
-        // Lengths are given explicitly, so only that many bytes of each buffer are read;
+        // The address JNI gives for a direct buffer is that of element 0, whatever the position.
+        // A slice shares the memory but has its element 0 at the current position.
+        val script = scriptContent.slice()
+        val cache = codeCache?.slice()
+        // Lengths are given explicitly, so only that many bytes of each slice are read;
         // codeCacheLength is 0 when there is no cache.
-        nativeScriptPtr = nativeCreateByBuffer(runtimePtr, scriptName, scriptContent, scriptContentLength, codeCache, codeCacheLength)
+        nativeScriptPtr = nativeCreateByBuffer(runtimePtr, scriptName, script, scriptContentLength, cache, codeCacheLength)
     }
 
     /**
